The custom trust in TrustHolder only reads the first certificate from each entry the certificates provider returns. When an entry is a bundle, such as a PEM file with several certificate blocks or a PKCS#7 container, every certificate after the first is silently dropped. A chain signed by one of those later certificates is then rejected even though it was configured to be trusted. Each entry should be accepted whether it holds one certificate or many. A certificate that appears in more than one entry should be trusted once rather than stored again. Entries that hold no readable certificate should still be skipped quietly, as they are today.

Today loadCustomCertificates walks the byte arrays from certificatesProvider.loadCertificates() and calls factory.generateCertificate on each one. That method reads exactly one certificate from the stream and ignores whatever follows. So one byte array holding three concatenated PEM blocks gives one certificate. The other two never reach the key store that createCustomTrustManager builds, and checkServerTrusted rejects any chain that only they could anchor. Nothing fails loudly, and the field comment only says that bytes that are no certificate are left out. A maintainer who supplies a bundle has no hint that most of it is ignored.

The cause is the choice of generateCertificate over generateCertificates. The standard CertificateFactory already knows how to read a sequence of PEM or DER certificates, or a PKCS#7 structure, from one stream and return them all as a collection. I want loadCustomCertificates to use that and keep everything it returns.

I don't want to simply swap one call for the other. generateCertificates is stricter about the whole stream: a bundle with a damaged trailing block, or trailing text the parser does not accept, can make it throw for the entire entry. Today such an entry still yields its first certificate. Losing that would be a regression for anyone whose entry happens to be slightly malformed. So I put the parsing in a small private static helper, parseCertificates. It first tries generateCertificates and returns the result if it is non-empty. If that throws or gives nothing, it falls back to the current behaviour: generateCertificate on a fresh stream over the same bytes, wrapped as a single-element list. If that also throws CertificateException, the helper returns an empty list. That matches the existing rule that an entry which is no certificate adds nothing. Every entry that works today keeps working, and bundles gain their remaining certificates.

The second part is duplicates. Once bundles are read in full, overlap between entries becomes more likely, for example an intermediate included both on its own and inside a bundle. Today two identical entries already produce two list items. createCustomTrustManager then stores the same certificate under "custom0" and "custom1". That is harmless but wasteful, and the list no longer says how many distinct certificates are trusted. I collect into a LinkedHashSet<Certificate> and copy it into an ArrayList when assigning customCertificates. Certificate.equals compares the encoded forms, so identical certificates collapse to one. The insertion order keeps provider order, so aliases still follow the order entries were given in. customCertificates stays a List<Certificate>, and createCustomTrustManager only reads it as such, so its type is unchanged.

Two examples. Suppose the provider returns one entry with two PEM blocks, certificate A followed by certificate B. Now customCertificates is [A] and the key store holds only custom0 = A. With the change it is [A, B], and the key store holds custom0 = A and custom1 = B. A server chain ending at B now passes the custom check instead of rethrowing through the custom manager. Next, suppose the provider returns two entries that are both exactly A. Now the list is [A, A] with two aliases; afterwards it is [A] with one alias. An entry of random bytes gives an empty contribution in both versions. If every entry is like that, customCertificates is an empty list and createCustomTrustManager still returns early on isEmpty(), so checkServerTrusted rethrows the default manager's rejection exactly as before.

Other edge cases. When the factory from TrustManagerFinder.certificateFactory is null, the loop is still skipped and customCertificates becomes an empty list, as today. A null byte array would still fail with a NullPointerException inside ByteArrayInputStream, as it does now. I leave that alone because guarding against it is not this task. generateCertificates may return certificates that are not X509Certificate for an unusual factory. KeyStore.setCertificateEntry accepts any Certificate, so createCustomTrustManager needs no change. The loop there is unchanged and simply sees the larger, de-duplicated list.

Locking and laziness are unaffected. loadCustomCertificates still returns at once when customCertificates is non-null, and it is still called inside synchronized (this.lock) from checkServerTrusted. PinningTrustManager also calls it directly, as before, so any concurrency behaviour there is what it was. The helper is static and touches no fields, so it adds no shared state.

Beyond the method body, I need imports for Collection, Collections, LinkedHashSet and Set. ArrayList and List are still used. The class comment says the second manager trusts only the provider's certificates; it should now say an entry may be a single certificate or a bundle. The comment on customCertificates should describe the new rule: every certificate in each entry is kept, each distinct certificate appears once, and entries with nothing readable are left out. The helper goes at the end of the class so the public methods stay in their current order.

A test should build a provider whose single entry is the PEM encodings of two self-signed certificates concatenated. It should assert that customCertificates has size two, then check that a chain signed by the second certificate passes checkServerTrusted. A second case should return the same encoded certificate twice and assert one list item. A third should append garbage after a valid PEM block and assert that the first certificate is still kept, which pins the fallback path. Finally, an entry of plain junk bytes should still lead to an empty list and to the default manager's rejection being thrown unchanged.

@@ -8,19 +8,25 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * The platform's default trust manager, and a second one that trusts only the certificates of
- * certificatesProvider; the second is built on demand, under lock.
+ * certificatesProvider; the second is built on demand, under lock. Each entry of certificatesProvider
+ * may hold a single certificate or a bundle of several (concatenated PEM blocks or PKCS#7).
  */
 public final class TrustHolder {
     public final CertificatesProvider certificatesProvider;
     public final Object lock = new Object();
     /**
-     * Null until loadCustomCertificates ran; bytes that are no certificate are left out.
+     * Null until loadCustomCertificates ran; every certificate of each entry is kept, in provider
+     * order, each distinct certificate once; entries holding no readable certificate are left out.
      */
     public List<Certificate> customCertificates;
     /**
@@ -48,18 +54,14 @@
         if (this.customCertificates != null) {
             return;
         }
-        List<Certificate> certificates = new ArrayList<>();
+        Set<Certificate> certificates = new LinkedHashSet<>();
         CertificateFactory factory = (CertificateFactory) TrustManagerFinder.certificateFactory.getValue();
         if (factory != null) {
             for (byte[] bytes : this.certificatesProvider.loadCertificates()) {
-                try {
-                    certificates.add(factory.generateCertificate(new ByteArrayInputStream(bytes)));
-                } catch (CertificateException e) {
-                    // not a certificate: nothing to trust from it
-                }
+                certificates.addAll(parseCertificates(factory, bytes));
             }
         }
-        this.customCertificates = certificates;
+        this.customCertificates = new ArrayList<>(certificates);
     }
 
     public void createCustomTrustManager() {
@@ -96,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Reads every certificate of one entry. A bundle the factory cannot read as a whole still
+     * yields its first certificate; an entry with no readable certificate yields none.
+     */
+    private static Collection<? extends Certificate> parseCertificates(CertificateFactory factory, byte[] bytes) {
+        try {
+            Collection<? extends Certificate> parsed = factory.generateCertificates(new ByteArrayInputStream(bytes));
+            if (!parsed.isEmpty()) {
+                return parsed;
+            }
+        } catch (CertificateException e) {
+            // not readable as a bundle: try a single certificate below
+        }
+        try {
+            return Collections.singletonList(factory.generateCertificate(new ByteArrayInputStream(bytes)));
+        } catch (CertificateException e) {
+            // not a certificate: nothing to trust from it
+            return Collections.emptyList();
+        }
+    }
 }
